The second unit sprite never stops firing. After the first call to Disparar it plays the firing loop forever, even when the game stops calling it. The game already calls Disparar on every frame it fires, so the sprite should keep the firing animation while those calls continue. It should drop back to the idle frame shortly after they stop. There should also be a way to stop firing at once. Each new burst should start on its first firing frame, not partway through the loop where the last burst stopped.

Right now Disparar does one thing: it sets disparando to true. Nothing in the class ever sets it back to false, and the header comment says so. Once the unit has fired once, every later draw that reaches the bare-body branch takes the firing path. That path adds Gdx.graphics.getDeltaTime() to tiempo and asks animdisp for a looping key frame, so the two firing frames cycle every 0.4 seconds for the rest of the game. The idle region is never drawn again.

From the rest of the program I know that the game calls cabeza.Disparar() once per frame that the unit fires, and a comment there explains that this is meant to keep the firing animation continuous. That calling pattern only makes sense if the sprite treats Disparar as a "still firing" signal that must be renewed. The class treats it as a switch that latches on. This mismatch is the real defect. The caller does the right thing, and the actor ignores the fact that the calls stop.

I want firing to last while the calls keep coming and to end on its own a short time after the last one. The natural timeout is one full loop of the firing animation. Animation already knows its length through getAnimationDuration, which here is 0.2 seconds per frame times two frames, 0.4 seconds, matching the existing constructor comment. I store that in a new duracionDisparo field right after animdisp is built. If the frame time or frame count ever changes, the timeout follows it without a second constant to keep in sync.

To measure "time since the last call" I add a tiempoSinDisparar field. Disparar resets it to zero on every call. The draw method advances it by the frame delta while disparando is true. When it exceeds duracionDisparo, firing is switched off. I also add a public dejarDeDisparar that clears disparando and the counter immediately. The game may want that when a unit dies or changes form, and the timeout uses it internally too. A small estaDisparando getter lets the game ask whether the sprite is still in a burst without reaching into the package-private flag.

The act method is empty, so I briefly considered moving the clock there and using its delta. That is tidier in principle, but today the only time source this class relies on is Gdx.graphics.getDeltaTime() inside draw. I cannot be sure the stage is acted every frame, and it probably is not guaranteed. If it were not, moving the clock into act would freeze the animation and the timeout would never fire. So I keep the clock in draw, as it is now, and leave act alone.

The clock has to run before the tanque, moto and torreta chain, not inside the firing branch. At present tiempo advances only when the firing animation is actually drawn. If the clock stayed there, a unit that fired and then became a motorbike would keep disparando true forever. The firing animation would pop back up the moment the vehicle flag was cleared. By ticking the clock at the top of draw whenever disparando is true, a burst expires even while a vehicle hides the body. I update the comment above that check to say so. The firing branch then only reads tiempo, and its old comment about continuing from where the previous burst stopped becomes false, so I rewrite it.

The order inside the clock matters. I check the timeout first and add the delta only when firing continues. The game probably calls Disparar in its render method before the stage draws. In that case the counter is zero when draw checks it, so even a long frame cannot end a burst that was renewed that same frame. If the check came after adding the delta, a single frame hiccup longer than 0.4 seconds would drop the sprite to idle for one frame and then restart the burst, a visible flicker. With the check first, a burst ends only after a frame in which Disparar was not called and the counter had already passed the limit.

Restarting a burst is the other half of the request. In Disparar, if disparando is false when the call arrives, I set tiempo to zero before switching firing on. The first drawn firing frame is then getKeyFrame(delta, true), the first region of animDisp. Calls during an ongoing burst do not touch tiempo, so a continuous stream of calls keeps the loop smooth instead of pinning it to frame one. Resetting tiempo only on a new burst, rather than in dejarDeDisparar, also covers the very first burst, because disparando starts out false.

Here is a concrete case at about 60 frames per second, a delta of roughly 0.0167 seconds. The game calls Disparar on three consecutive frames and then stops. Under the present lines the sprite fires on those three frames and every frame after, indefinitely. Under the new lines the counter goes back to zero on each of the three calls. After the last one it grows by about 0.0167 per frame. Once it passes 0.4, about 25 frames later, the next draw calls dejarDeDisparar and shows the idle region. One loop of the animation plays out after the last shot, then the unit stands still.

A second case: the unit fires, stops long enough to go idle, and fires again. Today the second burst starts at whatever phase tiempo had reached, possibly on the second frame. With the change, Disparar sees disparando false and resets tiempo. The second burst therefore always opens on animDisp[0], the region at x 0 in textureAnim.

Callers notice one intended difference. Firing is no longer permanent, so code that called Disparar once and relied on an endless loop would now see it end after 0.4 seconds. The known caller already calls it every frame, so it gets exactly what it asked for. The vehicle flags, the idle region, the drawing sizes and the touch listener stay as they are. The header comment has to change, because its sentence that nothing switches firing off is no longer true. I replace it with a description of the renewal rule and of dejarDeDisparar.

A test should pin down four things. It should check that one Disparar followed by repeated draws with a fixed delta leaves estaDisparando true until the accumulated time passes duracionDisparo and false on the draw after that. It should check that calling Disparar every frame keeps it true indefinitely, and that dejarDeDisparar turns it off immediately. It should check that a burst started after going idle yields the first animDisp region. Finally, it should check that setting moto while firing still lets the burst expire, so clearing moto later shows the idle frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a second unit sprite chosen by faccion, with an idle frame and a looping two-frame firing
  * animation. The tanque, moto and torreta flags swap in fixed regions, checked in that order of
- * priority. Disparar switches on firing, and nothing in this class switches it off. A touch
+ * priority. Disparar keeps firing on for one loop of the firing animation after its last call,
+ * so callers call it on every frame they fire; dejarDeDisparar switches firing off at once. A touch
  * listener sets startedD while the actor is pressed, but act is empty, so that flag has no effect
  * inside this class.
  */
@@ -39,6 +40,10 @@
 	 public boolean startedD=false;
 	 public boolean startedI=false;
 	 boolean disparando=false;
+	 // Seconds since the last call to Disparar; firing ends once it exceeds duracionDisparo.
+	 float tiempoSinDisparar=0;
+	 // How long firing lasts after one call to Disparar: one full loop of the firing animation.
+	 float duracionDisparo;
 	 boolean tanque=false;
 	 public boolean moto=false;
 	 public boolean torreta=false;
@@ -69,6 +74,7 @@
 			};
 		// Each firing frame lasts 0.2 seconds, and the loop repeats every 0.4 seconds.
 		animdisp=new Animation<TextureRegion>(0.2f,animDisp);
+		duracionDisparo=animdisp.getAnimationDuration();
 		actorX = x;
 		actorY = y;
 		tiempo=0;
@@ -90,14 +96,37 @@
 	
 	}
 	public void Disparar(){
+		if(!disparando){
+			// A new burst starts on the first firing frame instead of where the last one stopped.
+			tiempo=0;
+		}
 		disparando=true;
-	
+		tiempoSinDisparar=0;
+	}
+	public void dejarDeDisparar(){
+		disparando=false;
+		tiempoSinDisparar=0;
+	}
+	public boolean estaDisparando(){
+		return disparando;
 	}
 
 	
  public void draw(Batch batch, float alpha){
 
 	
+		// The firing clock runs whatever is drawn, so a burst also ends while a vehicle hides it.
+		// The timeout is checked before adding this frame's time, so a call to Disparar made
+		// this frame is never cut short by one long frame.
+		if(disparando){
+			if(tiempoSinDisparar>duracionDisparo){
+				dejarDeDisparar();
+			}else{
+				float delta=Gdx.graphics.getDeltaTime();
+				tiempo=tiempo+delta;
+				tiempoSinDisparar=tiempoSinDisparar+delta;
+			}
+		}
 		// Only the first matching flag is drawn. A tank hides moto or torreta, and any vehicle
 		// hides the firing animation.
 		if(tanque){
@@ -113,9 +142,8 @@
 
 		}else{
 			 if(disparando){
-			 // tiempo advances only while firing, and it is never reset here, so the animation
-			 // continues from where the previous burst stopped.
-			 tiempo=tiempo+Gdx.graphics.getDeltaTime();
+			 // tiempo is advanced by the firing clock above and restarts at 0 with each new
+			 // burst, so every burst begins on the first firing frame.
 			 frame=animdisp.getKeyFrame(tiempo,true);
 			 batch.draw(frame, getX()-(50), getY()-(50), getOriginX(), getOriginY(), getWidth(),
 					 getHeight(), getScaleX(), getScaleY(), getRotation());
